The connection settings tests load saved connections from the very store object they were just saved to. A connection that only sits in that object and never reaches the written-out preferences would therefore pass, although the user would lose it at the next start. The tests should show that connections survive the store being written out and read in again, for everything they already check. They should also cover a later session that renames a stored connection, adds another and saves again: afterwards only the current names may be listed.

Both existing tests end the same way: they save the settings through a PreferenceSource over a PreferenceStore, then create a second PreferenceSource on that same store variable and load. That proves the data went through the store's interface and not merely through the ConnectionSettings object. It does not prove that the data would be there after a restart, because the store object never leaves memory between the save and the load.

The gap matters because a JFace PreferenceStore holds two kinds of entry. Values set explicitly go into its properties and are written when the store is saved to a stream; defaults are kept separately and are not written. Reading a key from the live object gives back either kind. So a save routine that registered some part of a connection as a default would satisfy the present checks and still lose that part for the user. I have no sign that PreferenceSource does this, but these tests are the place where such a slip should surface.

Take the connection added as "Sheet" with connector "excel" and file "/data/reqs.xlsx", then renamed to "Requirements". Under the present lines the load asks the same store for the entries just put there, so an entry held only as a default still comes back and the list still reads "Requirements", "Specs". With the new lines the store is first turned into bytes and those bytes are loaded into an empty store. A properly set entry arrives unchanged and the same list is expected, while an entry held only as a default is absent and the comparison fails.

I do this with a small helper, reopen, that saves the store to a byte array and loads the array into a new PreferenceStore. The class already offers stream variants of save and load, so no file name is needed. A temporary file would exercise the same properties format, but it would bring a directory and a clean-up into tests that otherwise touch no disk. Inspecting the raw keys in the store would be the other way, but it would tie the tests to key names that belong to PreferenceSource, and a harmless change of layout would then break them.

The second need is the later session. The existing tests save only once into an empty store, so nothing checks what a second save does to entries that are already there. That is a normal course of events for a user: open the preferences, rename a connection made last week, add another, confirm. The risk is specific to a store that already has content, since the entries under the old name are still in it when the new ones are written.

The new test therefore stores "Sheet", reopens the store, loads from it, renames the connection to "Requirements", adds "Specs" and saves into the reopened store. After another reopening it expects exactly "Requirements" and "Specs" in that order, null for "Sheet", and "/data/reqs.xlsx" as the file of the renamed connection. If a save merely added to what is there, the list would hold three names and the comparison would fail. Comparing the full list, and not just looking for the new name, is what makes the leftover visible.

I assume that PreferenceSource rewrites its list of names on every save, which is probably so, but it should be confirmed by running the new test. If leftover parameters of an old name stay in the store without being listed, the test does not object, because it looks only at what loadSettings gives back. That seems the right boundary, since that is all a user of the settings can notice.

The check on FLAG_DONOTSAVE gains from the same step. "Session" has to be missing after the store is written out and read in, which is the sense in which a user would understand that it is not saved. The refused rename of "DB" onto "DB (1)" happens before the save and is unaffected. Every existing assertion stays as it is; only the store from which the loaded settings come differs.

Stream saving and loading declare IOException, so the test methods have to declare it too, and I let it propagate because a failure there should simply fail the test. The comment at the top says that the settings are read back on the same store and describes only two tests; both statements would become false, so it needs rewording to describe the reopened store and the added case.

@@ -1,9 +1,10 @@
 /*
  * Fills connection settings, saves them through a PreferenceSource over an in-memory
- * PreferenceStore and reads them back through a new PreferenceSource on the same store. The checks
- * after the reload therefore test what was written to the store, not the object in memory. The
+ * PreferenceStore, writes that store out, reads it into a new one and loads them from there. The
+ * checks after the reload therefore test what outlives a session, not the objects in memory. The
  * first test covers adding, renaming, the listed order and finding a connection by its parameters;
- * the second covers the rules for names and the flag that keeps a connection out of the store.
+ * the second covers changes made to stored connections in a later session; the third covers the
+ * rules for names and the flag that keeps a connection out of the store.
  */
 package com.zalnono.shared.database.ui.preferences;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,8 +39,20 @@
 		return params;
 	}
 
+	/**
+	 * Writes the store out and reads the result into a new store, as between two sessions.
+	 * Whatever the store does not write out is missing from the returned one.
+	 */
+	private static PreferenceStore reopen(PreferenceStore store) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		store.save(out, null);
+		final PreferenceStore reopened = new PreferenceStore();
+		reopened.load(new ByteArrayInputStream(out.toByteArray()));
+		return reopened;
+	}
+
 	@Test
-	void namedConnectionsAreAddedRenamedAndStored() {
+	void namedConnectionsAreAddedRenamedAndStored() throws IOException {
 		final PreferenceStore store = new PreferenceStore();
 		final PreferenceSource source = new PreferenceSource(store);
 
@@ -47,7 +63,7 @@
 		assertTrue(settings.rename("Sheet", "Requirements"));
 		source.saveSettings(settings);
 
-		final ConnectionSettings loaded = new PreferenceSource(store).loadSettings();
+		final ConnectionSettings loaded = new PreferenceSource(reopen(store)).loadSettings();
 		// The renamed connection is listed under its new name ahead of "Specs" and keeps the file
 		// it was added with.
 		assertEquals(Arrays.asList("Requirements", "Specs"), Arrays.asList(loaded.getIds().toArray()));
@@ -57,7 +73,29 @@
 	}
 
 	@Test
-	void namesStayUniqueAndUnsavedConnectionsAreNotStored() {
+	void changesOfALaterSessionReplaceWhatWasStored() throws IOException {
+		final PreferenceStore first = new PreferenceStore();
+		final ConnectionSettings settings = new ConnectionSettings();
+		settings.add("Sheet", params("excel", "/data/reqs.xlsx"), false);
+		new PreferenceSource(first).saveSettings(settings);
+
+		// The later session starts from what was stored and saves over it.
+		final PreferenceStore second = reopen(first);
+		final PreferenceSource source = new PreferenceSource(second);
+		final ConnectionSettings changed = source.loadSettings();
+		assertTrue(changed.rename("Sheet", "Requirements"));
+		assertTrue(changed.add("Specs", params("access", "/data/specs.accdb"), false));
+		source.saveSettings(changed);
+
+		final ConnectionSettings loaded = new PreferenceSource(reopen(second)).loadSettings();
+		// The full list shows that the old name is not left over from the first save.
+		assertEquals(Arrays.asList("Requirements", "Specs"), Arrays.asList(loaded.getIds().toArray()));
+		assertNull(loaded.get("Sheet"));
+		assertEquals("/data/reqs.xlsx", loaded.get("Requirements").get("file"));
+	}
+
+	@Test
+	void namesStayUniqueAndUnsavedConnectionsAreNotStored() throws IOException {
 		final PreferenceStore store = new PreferenceStore();
 		final ConnectionSettings settings = new ConnectionSettings();
 		settings.add("DB", params("access", "a"), false);
@@ -73,7 +111,7 @@
 		assertFalse(settings.rename("DB", "DB (1)"), "renaming onto a taken name fails");
 
 		new PreferenceSource(store).saveSettings(settings);
-		final ConnectionSettings loaded = new PreferenceSource(store).loadSettings();
+		final ConnectionSettings loaded = new PreferenceSource(reopen(store)).loadSettings();
 		// The reloaded settings lack "Session", and "DB" still has file "a" because the second add
 		// was refused.
 		assertNull(loaded.get("Session"));
